The search bar's hint only ever shows what the keyword feed delivers. Until the first keyword arrives the top bar puts nothing of its own there, and a blank keyword leaves the bar empty, so users lose the cue that they can search.

Let a screen supply its own default hint when it sets up the top bar, and change it later while the bar is in use. It should show whenever there is no keyword to display, and a real keyword always wins. Withdrawing it leaves the current text until the next keyword. The default is wording only and must never become a search term. Screens that supply none must behave as today.

The hint in the search bar has a single source today. setSearchHint takes the keyword it is handed and passes it straight to searchHintView.setText, with no look at whether there is anything in it. The comment there says the method is reached only after onKeywordResult has checked the view, so the text moves only when the keyword manager has something to report. The controller has no idea of what the bar should say when there is no keyword.

That leaves two gaps. The first is the time between building the bar and the first keyword: initViews attaches the click handler and registers for results, but writes no text, so the bar shows whatever the view already held. The second is a blank result: setText with an empty string wipes the previous hint, and setText with null does the same on a TextView. In both cases the bar still works as a button, but it may no longer say what it is for.

The screens know the right wording, because each one builds its own bar through the Builder with its own views and fragmentName. So the default belongs on the Builder, next to the search hint view it describes. A constant inside this class would force one phrase on every screen and would change the bars of screens that never asked for it. An optional value that starts out null keeps existing builder chains compiling, and keeps their behaviour too.

One tempting shortcut is to treat the default as an initial keyword, by assigning it to searchKeyword. I reject that. The class comment says both search views open search with the stored keyword, so a phrase such as "Search games" would be sent to search as if the user had asked for it. The default has to live in its own field and touch only the text on the view. A tap while the default is showing then hands search the same stored value it hands over now, be that null or blank.

The screen could also write the text on the TextView itself before building the bar. That covers the first gap but not the second, since the next blank keyword overwrites it and the screen has no part in that path. The decision has to sit where the keyword is turned into text, which is setSearchHint. There I use the default only when the keyword is blank and a default really exists; in every other case the keyword is set exactly as it came.

Take a bar with the default "Search games". When the keyword "racing" arrives, the present line sets "racing", and the new one does too, because the keyword is not blank. When "" arrives, the present line sets "" and the bar goes empty; with the new condition the view gets "Search games". Now take a bar with no default and the same "" result: useDefault is false, the keyword is set, and the bar is as empty as it is today. That last case is deliberate, since a screen that has not opted in should see no difference.

For the time before any keyword, initViews needs to show the default once. I do it before the call to addListener rather than after it. The manager may well hand over a keyword it already has during registration, and I would rather have the default in place first than reason about whether it could land on top of a real one. The small helper also checks searchKeyword, so even in another order it would not replace a keyword that has been stored.

A screen may also need different wording after the bar is built, for instance when its content changes or when the phrase is loaded late. Rebuilding the controller for that would register another listener and wire the views again, which is far too much for a line of text. A public setter on the controller stores the new value and runs the same helper. If a keyword is present the text on screen stays put, and the new default waits for the next blank result. If none is present, the bar changes at once.

Withdrawing the default needs a defined meaning. With null or a blank string the helper returns early, so the text on screen stays until the next keyword result. Clearing the view right away would be the other choice, but it would produce exactly the empty bar this is meant to avoid, and before the first keyword it could erase text the view was given elsewhere. Screens that have no hint view are covered by the same early return: the setter stores the value and nothing is drawn.

Threading deserves a word. The helper writes to the view directly, so the setter has to be called on the UI thread, and I say so in its comment. Keyword results are probably moved to that thread before setSearchHint runs, which I should confirm in onKeywordResult. Because setSearchHint reads the default at the moment it draws, a redraw that was already waiting picks up the newest wording instead of an older one.

On the caller side, several fragments build this bar, and some keep the controller and call removeKeywordListener on it. None of that changes: the Builder gains one optional step, and removal still does only what it did. The setter keeps working after removal, since it depends on the stored keyword and the view, not on the manager. The class comment should mention the default and the fact that it never reaches search, because that is the rule a later reader is most likely to break.

A test should pin down the precedence: the default shows right after building, "racing" replaces it, and "" brings it back. It should check that changing the default while "racing" is showing leaves the text alone, and that passing null while the default is showing leaves it too. A bar built without a default should still show "" for a "" result. The most valuable check is that a tap with the default on screen does not pass that wording to search.

@@ -3,6 +3,8 @@
  * check-in and user-center views a screen has, and the constructor attaches click handlers and
  * badges only to the views provided. Keyword pushes from SearchKeywordTimerManager store the
  * latest keyword and update the hint, and both search views open search with that stored keyword.
+ * A screen may supply a default hint, which is shown while there is no keyword to display. It is
+ * display text only and is never passed to search.
  * Badge state comes from LiveDataBus events observed with the activity as lifecycle owner.
  * removeKeywordListener is the only way the controller leaves the keyword manager.
  */
@@ -45,6 +47,11 @@
      * call a click makes.
      */
     private String searchKeyword, fragmentName;
+    /**
+     * Hint shown while searchKeyword is blank; null or blank when the screen supplies none. Kept
+     * apart from searchKeyword so that it never becomes a search term.
+     */
+    private String defaultSearchHint;
     private ImageView checkinButton, userCenterButton, searchButton;
     private BadgeView userCenterBadge, checkinBadge;
     private TextView searchHintView;
@@ -60,6 +67,7 @@
         this.checkinButton = builder.checkinButton;
         this.userCenterButton = builder.userCenterButton;
         this.searchHintView = builder.searchHintView;
+        this.defaultSearchHint = builder.defaultSearchHint;
         this.searchButton = builder.searchButton;
 
         // Every field is assigned before this, since initViews checks each view for null to decide
@@ -70,6 +78,9 @@
     private void initViews() {
         if (searchHintView != null) {
             searchHintView.setOnClickListener(v -> onSearchClick(v));
+            // Shown before registering, so that it cannot land on top of a keyword delivered
+            // during registration.
+            showDefaultSearchHint();
             // Registers for keyword results; the search-button branch below registers this
             // controller in the same way.
             SearchKeywordTimerManager.getInstance().addListener(this);
@@ -96,6 +107,7 @@
     public static class Builder {
         private FragmentActivity activity;
         private String fragmentName;
+        private String defaultSearchHint;
         private TextView searchHintView;
         private ImageView checkinButton, userCenterButton, searchButton;
 
@@ -124,6 +136,16 @@
 
         public Builder setSearchHintView(TextView searchHintView) {
             this.searchHintView = searchHintView;
+            return this;
+        }
+
+        /**
+         * 设置默认提词，没有热词时显示
+         *
+         * Optional. Has no visible effect on a screen without a search hint view.
+         */
+        public Builder setDefaultSearchHint(String defaultSearchHint) {
+            this.defaultSearchHint = defaultSearchHint;
             return this;
         }
 
@@ -202,7 +224,24 @@
      */
     private void setSearchHint(String keyword) {
         // Reached only after onKeywordResult has checked that the view is non-null.
-        searchHintView.setText(keyword);
+        // A blank keyword gives way to the default hint; without a default it is set as it came.
+        boolean useDefault = StringUtils.isBlank(keyword) && !StringUtils.isBlank(defaultSearchHint);
+        searchHintView.setText(useDefault ? defaultSearchHint : keyword);
+    }
+
+    /**
+     * 没有热词时显示默认提词
+     */
+    private void showDefaultSearchHint() {
+        // With no view or no default there is nothing to draw, and the current text stays.
+        if (searchHintView == null || StringUtils.isBlank(defaultSearchHint)) {
+            return;
+        }
+
+        // A stored keyword always wins over the default.
+        if (StringUtils.isBlank(searchKeyword)) {
+            searchHintView.setText(defaultSearchHint);
+        }
     }
 
     private void observeLiveData() {
@@ -293,4 +332,16 @@
         SearchKeywordTimerManager.getInstance().removeListener(this);
     }
 
+    /**
+     * 更新默认提词
+     *
+     * Call on the UI thread. The new hint appears at once if there is no keyword to display,
+     * otherwise with the next blank keyword. Null or blank withdraws the default and leaves the
+     * current text in place until the next keyword result.
+     */
+    public void setDefaultSearchHint(String defaultSearchHint) {
+        this.defaultSearchHint = defaultSearchHint;
+        showDefaultSearchHint();
+    }
+
 }
